The auction list screens fill their adapter page by page, but the list itself cannot show what is going on at its end. While the next page is loading there is no sign of it. When everything has loaded, nothing says so. When a load fails, the user has no way to try again from the list. We want an optional status row after the last auction item that shows loading, no more items, or a tap-to-retry error. Screens that never turn it on must look and behave exactly as they do today.

Right now the adapter knows about exactly one kind of row. onCreateViewHolder always inflates item_auction, onBindViewHolder always treats the holder as a ViewHodle, and getItemCount returns mList.size() and nothing more. The list is passed in by reference. The activities that use it keep their own collection, one of them named mLoadedAuctionGoodsList, and hand it over with getApplicationContext(). That strongly suggests the data grows in pages. The adapter has no slot for the state of that paging, so a screen can only signal "loading" or "end" with views outside the RecyclerView, or not at all.

The feature I want is a single extra row pinned after the last auction item. It should have three visible states (loading, no more, error) plus a hidden state, and the hidden state is the default. With the footer hidden, the item count, the view types and every bound row have to match the current behaviour exactly. That way the two existing callers, which never touch the new API, see no difference.

Supporting a second row type means the adapter's type parameter can no longer be ViewHodle. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base ViewHolder. This is source-compatible for the callers. They store the adapter in a field of type AuctionRecyclerAdapter or pass it straight to setAdapter, and neither cares about the generic argument. ViewHodle stays public and keeps its name and fields.

One alternative is to have callers add a sentinel entity to mList to stand for the footer. I reject it because mList is the caller's own collection, and a fake JusticeAuctionGoodsEntity would leak into their logic and into Double.parseDouble on a null price. The other route the code suggests is a second layout file for the footer. That would mean touching resources outside this class, so I build the footer as a plain TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 12dp converted through the display density. That is enough for a status line.

The footer always sits at position mList.size(). getItemViewType returns the footer type only when the footer is shown and the position equals the list size, and returns the item type otherwise. getItemCount becomes mList.size() plus one when the footer is shown. onBindViewHolder checks whether the holder is a FooterHolder first and returns early. Otherwise it casts to ViewHodle under the same local name hodle, so the long item-binding body underneath stays untouched. That includes the final entity capture for the click listener and the Glide call that reads mList.get(position). Item positions never shift, because the footer is only ever after the items.

The state setter has to notify RecyclerView correctly. Going from hidden to shown calls notifyItemInserted at mList.size(). Going from shown to hidden calls notifyItemRemoved at the same index. Switching between two visible states calls notifyItemChanged there. Setting the current state again does nothing. An unknown int is rejected with an IllegalArgumentException, because a silently ignored value would leave the count and the view type out of step. All of this relies on the footer index being the current list size. So the rule for callers, which I also state in the setter's doc comment, is to change mList and notify those changes first, and move the footer second.

Here is the normal paging flow under that rule. With 20 items and the footer hidden, getItemCount returns 20, the same as today. The caller starts a request and sets the loading state: the count becomes 21, position 20 reports the footer type, and notifyItemInserted(20) fires. Ten items arrive, and the caller appends them and notifies the range from 20. RecyclerView now places those items before the footer, which moves to position 30. Then the caller hides the footer, notifyItemRemoved(30) fires, and the count is back to 30. If instead the last page has arrived, setting the no-more state gives notifyItemChanged(30) and the row reads 没有更多了.

Retry is the only interactive part. In the error state the footer text is 加载失败，点击重试 and it gets a click listener. A tap switches the footer back to loading, then calls an optional retry callback that the screen registers. The listener checks again that the state is still error before acting, so a quick double tap cannot start two requests. In the other states the listener is cleared and the view is made non-clickable. That matters because the footer holder is recycled across state changes, just as the item holders are recycled, which is why the existing code sets every badge in both branches. The retry callback is a small nested interface. It is one of the new names a screen has to call by name, so it needs a clear one.

Grids need one extra step. If a screen ever puts this adapter under a GridLayoutManager, the footer would take a single cell. In onAttachedToRecyclerView I wrap the existing SpanSizeLookup so the footer type spans getSpanCount(), and every other position is delegated to the original lookup. That keeps any custom span sizing a screen already has. The wrap only happens if the layout manager is set before setAdapter. The screens probably configure it in that order, but that still has to be checked if one of them switches to a grid. For a LinearLayoutManager, which the screens most likely use, nothing changes.

Context is worth a note. Both callers pass the application context, so the footer TextView is created against the application theme rather than an activity theme. Its default text appearance may therefore differ slightly from the item rows. That is acceptable for a status line and consistent with how the item rows are already inflated through the same mContext.

The file's header comment says onCreateViewHolder inflates item_auction. That becomes only half true, so I extend it to describe the optional footer row and to say that the hidden default leaves the list unchanged. The per-bind comments inside the item branch remain accurate, because that branch still binds the same entity in the same way.

Tests should pin down several things. With the default state, getItemCount equals mList.size() and every position reports the item type. Each transition emits the right notification: insert from hidden, remove to hidden, change between visible states, and nothing for a repeated state. An out-of-range state value throws. Retry should run the callback exactly once and leave the footer in the loading state. After items are appended before the footer is hidden, the removal should target the new size and not the old one. Finally, the grid span lookup should return the full span count for the footer and defer to the original lookup for item rows.

Item binding itself is out of scope. The numeric parse of currentPrice, the deadline cut, the booking and end badges, and the detail link that picks goodsId or id by type are all left exactly as they are, because the footer never reaches that code path.

@@ -5,11 +5,14 @@
  * because holders are reused. Unlike the ListView adapter, it parses and formats the price,
  * null-checks the deadline before cutting it, and captures the bound entity for the tap handler.
  * The optional type given at construction chooses goodsId or id for the detail link.
+ * An optional footer row after the last item shows loading, end-of-list or tap-to-retry text;
+ * it is hidden by default, in which case the list holds only the auction rows.
  */
 package com.lorlemex.gxexapp.ui.Auction.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +36,18 @@
 
 import java.util.List;
 
-public class AuctionRecyclerAdapter extends RecyclerView.Adapter<AuctionRecyclerAdapter.ViewHodle> {
+public class AuctionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_HIDDEN is the default and leaves the list with only auction rows.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
 
 
@@ -42,6 +57,21 @@
      * Any non-null value makes detail links use goodsId instead of id.
      */
     private String type;
+    /**
+     * Current footer state; the footer row exists only when this is not FOOTER_HIDDEN.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Called when the footer is tapped in the error state; may be null.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the footer while it shows the load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public AuctionRecyclerAdapter(Context mContext, List<JusticeAuctionGoodsEntity> mList) {
         this.mContext = mContext;
@@ -53,11 +83,80 @@
         this.type =type;
     }
 
+    /**
+     * Sets what the row after the last auction item shows. FOOTER_HIDDEN removes the row, the other
+     * states show it. The row always sits at position mList.size(), so change mList and notify its
+     * own changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer would take a single cell; let it span the whole row instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
 
     @NonNull
     @Override
-    public ViewHodle onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // Passing the parent with attach set to false applies the RecyclerView's layout parameters
         // without adding the view, which the RecyclerView does itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_auction, parent, false);
@@ -65,7 +164,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHodle hodle, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        final ViewHodle hodle = (ViewHodle) holder;
         // Read once and declared final so the click listener below opens the entity that was bound
         // at this time.
         final JusticeAuctionGoodsEntity  justiceAuctionGoodsEntity=mList.get(position);
@@ -158,7 +262,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footerText.setText("");
+                break;
+        }
+        // Only the error state reacts to taps, so a loading or final footer cannot start a request.
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerHolder.footerText.setOnClickListener(null);
+            footerHolder.footerText.setClickable(false);
+        }
+    }
+
+    private TextView createFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView footerText = new TextView(mContext);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        return footerText;
     }
 
 
@@ -203,4 +353,17 @@
             isEnd = view.findViewById(R.id.isEnd);
         }
     }
+
+    /**
+     * Holds the single text row shown after the last auction item.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterHolder(@NonNull TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
